The device list on the edit-group page can silently keep stale data when the group cannot be found, and deleting devices leaves almost no trace. Logging should show why a reload was skipped and what a delete actually removed, so these cases can be diagnosed.

Today `dataMake` returns early in two cases without a word: when `groupInfo` is null because the page was opened without the extra, and when the repository has no stored row for the group's id. In both cases the list keeps whatever it showed before. From the outside that looks exactly like a successful reload, so a page that should have refreshed after adding devices gives no sign that it did not. A successful reload is not logged either, so there is no count to compare against.

The delete handler logs each ticked device's name and, when one is found, the first remaining connected device's names, and nothing else. It does not log the address, yet the address is what the removal actually matches on. It does not say how many entries were dropped, although one ticked device can remove several entries with the same address. It does not say whether the group was marked disconnected. It also says nothing when delete is pressed with no device ticked. I want warnings on the two skip paths of `dataMake`, with the group id where one exists, and a debug line with the count after a successful load. In the delete path I want the address in the per-device line, the size before and after pruning, a line when `setConnect(false)` is applied, and an else branch for an empty selection. I put everything on the existing `TAG` so it filters together with the current lines. I leave the stray "dddd" tag alone because it belongs to a different concern.

On null safety: the summary lines that read `groupInfo.getId()` sit inside the `selectDeviceList.size() > 0` branch. There `groupInfo` has already been dereferenced. The empty-selection line touches nothing nullable. In the first skip path of `dataMake` I log only `deviceInfos.size()`, and that field starts as an empty list. Behaviour, the stored JSON and the handler flow all stay the same; only log output is new.

Take a group [A, B, A] with A ticked and B not connected. Today the log shows only "initView: info = " followed by A's name. With the new lines it also shows A's address, then "removed 2 of 3 devices, 1 left", then the note that the group was set to disconnected. Pressing delete with nothing ticked logs nothing today and logs the no-selection line afterwards.

@@ -112,14 +112,17 @@
         // With no group extra, or no stored row for its id, the list keeps whatever it last
         // showed.
         if (groupInfo == null) {
+            Log.w(TAG, "dataMake: no groupInfo extra, keeping current list of " + deviceInfos.size() + " devices");
             return;
         }
         GroupInfo stored = MMLEDRepository.getInstance(App.getInstance()).findGroupInfo(groupInfo.getId());
         if (stored == null) {
+            Log.w(TAG, "dataMake: no stored group for id " + groupInfo.getId() + ", keeping current list");
             return;
         }
         groupInfo = stored;
         deviceInfos = groupInfo.getDeviceList();
+        Log.d(TAG, "dataMake: loaded group " + groupInfo.getId() + " with " + deviceInfos.size() + " devices");
         // 未选中
         for (DeviceInfo info : deviceInfos) {
             info.setSelect(false);
@@ -176,8 +179,9 @@
                 if (selectDeviceList.size() > 0) {
                     // 分组中的设备集合
                     List<DeviceInfo> deviceList = groupInfo.getDeviceList();
+                    int sizeBefore = deviceList.size();
                     for (DeviceInfo info : selectDeviceList) {
-                        Log.d(TAG, "initView: info = " + info.getName());
+                        Log.d(TAG, "initView: info = " + info.getName() + " address = " + info.getAddress());
                         // The Iterator's remove is what allows entries to be dropped during the
                         // loop without a ConcurrentModificationException. Every entry with a
                         // matching address goes. For example, if A is ticked and the group is [A,
@@ -190,6 +194,8 @@
                             }
                         }
                     }
+                    Log.d(TAG, "initView: group " + groupInfo.getId() + " removed " + (sizeBefore - deviceList.size())
+                            + " of " + sizeBefore + " devices, " + deviceList.size() + " left");
                     // 剩余设备都未连接时，分组设为未连接
                     boolean isExist = false;
                     for (DeviceInfo deviceInfo : deviceList) {
@@ -201,11 +207,14 @@
                     }
                     if(isExist ==false)
                     {
+                        Log.d(TAG, "initView: no connected device left, group set to disconnected");
                         groupInfo.setConnect(false);
                     }
                     // 删除完成之后，把设备集合更新到数据库
                     groupInfo.setDeviceInfoList(GsonUtils.GsonString(deviceList));
                     MMLEDRepository.getInstance(App.getInstance()).update(groupInfo);
+                } else {
+                    Log.d(TAG, "initView: delete pressed with no device selected");
                 }
                 // The message is handled later on the main thread. There it dismisses the dialog
                 // and calls dataMake again, after the direct call on the next line.
